Tearing down the local QR-bike session is written out separately in the keepalive reply, the poll reply, the bike-assignment reply and in end, and the copies have drifted. After the keepalive or the assignment list finds that the server holds a different session, the gym id stays set while the session id is empty. That breaks the documented rule that both are empty when no session is open. I want one shared way to drop the local session, so every path leaves the same state. Messages, close queueing and the generation handling in end should stay as they are.

There are four places that forget the local session. The poll reply in tick checks whether the returned session_id equals the expected one. If it does not, it calls clearBindings and sets session to "", gym to "" and wanted to false. The keepalive reply makes the same session_id comparison but clears only session and wanted, so gym keeps the old id. The assign reply compares against active and likewise clears session and wanted but not gym. end sets busy and wanted to false, clears session and gym, calls clearBindings and then queues a close.

The field comment on gym and session says both are empty when none is open. After the keepalive or assign path runs, that is not true. The cause is only that the same four statements were retyped at each site and one was left out twice. Nothing in those paths needs gym to survive. tick returns early when session is empty, before it reads gym. end queues a close only when the captured session is non-empty. assign calls begin when session is empty, and begin assigns gym afresh when an open succeeds. So clearing gym everywhere changes nothing the program acts on. It makes the state agree with its own documentation.

I want one method that forgets the local session without queueing a close. It clears the bindings, empties both ids and drops wanted. On top of that, the three reply handlers share a second step: they compare the reply's session_id with the session they expected and tear down on a mismatch. A small predicate, superseded, captures that. It returns false when the ids match. Otherwise it forgets the session and returns true. Each call site keeps its own message and its own control flow. The keepalive shows its "relácia sa zmenila" message. The poll shows its "QR relácia skončila" message and returns. assign shows its notice and returns.

The helper could also take the message, but that does not fit. The keepalive and the poll use activity.message, while assign uses activity.notice with a title. Passing a message or a callback in would make the helper harder to read than the three call sites it replaces. I also considered letting forget bump generation and reset busy, the way end does, but that would be wrong. In the keepalive case a poll can still be in flight, because the keepalive goes out only when busy is false and the poll may be sent in the same tick right after it. If generation were bumped, that poll's reply would be ignored before it resets busy. busy would stay true, and begin would refuse to open a new session until end ran. So forget touches only the bindings, the two ids and wanted. end keeps its own generation bump and busy reset before calling forget.

In end, the order changes slightly: clearBindings now runs before session and gym are emptied, not after. clearBindings and unbind only work on the rider maps, the sensors and the cadence parsers, and they do not read session or gym, so the order does not matter. end still captures closingGym and closingSession before anything is cleared. The close is still queued only for a non-empty session, under activity.accounts.userId(), exactly as now.

Take an example. The session is "A", the gym is "g1", and a keepalive reply comes back with session_id "B" and no error. Today the bindings are cleared and the state becomes session "", gym "g1", wanted false, followed by the message. With the shared helper, the message and wanted stay the same but gym becomes "". A second case is a poll reply with session_id "A" for expected "A". superseded returns false, nothing is cleared, and the handler goes on to refresh lastSuccess and call apply, as before.

The keepalive guard keeps its e == null and r != null checks ahead of the predicate. superseded dereferences the reply just as the current comparison does. The poll and assign paths already assumed a non-null reply after an error-free callback, so the predicate adds no new null exposure. The keepalive comment about not closing anything still describes the behaviour and moves above the shortened condition. The assign comment about not queueing a close also stays accurate.

Callers elsewhere in the program use begin, end, tick, unbind, assign, eligible, consumeScanResults, onMessage and resumeScan. None of their signatures change, and end behaves the same from the outside. The two new methods are package-private additions that nothing else has to call.

A test should pin down that after a keepalive reply naming a different session, both gym and session are empty, wanted is false and no close entry appears in preferences. The same should hold after an assign fetch that reports another session. For the poll path, a mismatching reply should still empty both ids and show the ended message. A matching reply should leave the bindings alone and update lastSuccess. For end, a test should check that generation still increases, busy is false, and a close for the captured gym and session is still queued.

Another reason the change is worth doing is what happens next. The next time someone adjusts teardown, such as adding a field that must be reset when a session goes away, it will land in one method. It will no longer need to be remembered at four sites that already disagree once.

@@ -171,11 +171,9 @@
             activity.accounts.api("/rest/v1/rpc/bradetix_shared_bike_session", "POST",
                     GymHub.json("gym", gym, "device", activity.gym.device), (r, e) -> {
                 if (generation != this.generation) return;
-                if (e == null && r != null && !expected.equals(r.optString("session_id"))) {
-                    // The server returned a different session: drop the local one without closing anything.
-                    clearBindings(); session = ""; wanted = false;
+                // The server returned a different session: drop the local one without closing anything.
+                if (e == null && r != null && superseded(expected, r))
                     activity.message("Bicyklová relácia sa zmenila. Pripoj tréning znova.");
-                }
             });
         }
         // With polls every 3 s, roughly five missed polls in a row drop all sensor bindings until
@@ -190,9 +188,8 @@
                 busy = false;
                 // On an error the bindings stay until the 15 s staleness check clears them.
                 if (error != null) return;
-                if (!expected.equals(r.optString("session_id"))) {
+                if (superseded(expected, r)) {
                     // The session ended on the server: disconnect all bikes.
-                    clearBindings(); session = ""; gym = ""; wanted = false;
                     activity.message("QR relácia skončila. Bicykle sú odpojené.");
                     return;
                 }
@@ -275,13 +272,31 @@
     }
 
     /**
+     * Forgets the local session without queueing a close: every binding and both ids are cleared
+     * and wanted is dropped, so tick neither polls nor reopens until begin is called again.
+     */
+    void forget() {
+        clearBindings(); session = ""; gym = ""; wanted = false;
+    }
+
+    /**
+     * Returns true, after forgetting the local session, when a reply names a session other than
+     * the expected one; the server no longer holds that session for us, so nothing is closed.
+     */
+    boolean superseded(String expected, JSONObject reply) {
+        if (expected.equals(reply.optString("session_id"))) return false;
+        forget();
+        return true;
+    }
+
+    /**
      * Gym and session are captured before clearing so the close can be queued; the generation bump
      * makes in-flight polls, keepalives and assign replies ignore their results, and turns an
      * in-flight open into a queued close.
      */
     void end() {
         String closingGym = gym, closingSession = session;
-        generation++; busy = wanted = false; session = gym = ""; clearBindings();
+        generation++; busy = false; forget();
         if (!closingSession.isEmpty()) queueEnd(activity.accounts.userId(), closingGym, closingSession);
     }
 
@@ -343,10 +358,7 @@
             if (error != null) { activity.notice("Bicykle", error); return; }
             // If the server reports a different session, the local one is dropped without queueing
             // a close.
-            if (!active.equals(r.optString("session_id"))) {
-                clearBindings(); session = ""; wanted = false;
-                activity.notice("Bicykle", "Relácia už skončila."); return;
-            }
+            if (superseded(active, r)) { activity.notice("Bicykle", "Relácia už skončila."); return; }
             List<JSONObject> free = new ArrayList<>(); List<CharSequence> options = new ArrayList<>();
             JSONArray rows = r.optJSONArray("bikes");
             if (rows != null) for (int i = 0; i < rows.length(); i++) {
